A screen can read the filter header's month through getSortSelectTimeType, but it cannot set one, so a page opened for an earlier month always starts on the current month. Let callers choose the month with selectMonth(date), closing both panels and leaving sortSelectListener uncalled. The month picker should then open on that month, and after resetSortState it should open on the current month.

The public side of the month filter is read-only. getSortSelectTimeType returns sortTimeType, and the only date that the reset code ever puts there is Date(), formatted with timeFormat. A page that already knows which month it wants, for example because it was opened from a statement of an earlier month, therefore has no way to pass that month in. The reset also assigns sortTimeType without telling popupController anything, so the picker's own position is probably left wherever the user last put it.

I want selectMonth to take a Date, because the reset path already formats a Date with DateUtils.formatDateObject and timeFormat. Accepting a ready-made string would let callers pass text in another pattern, and the title could then disagree with sortTimeType. Formatting once and using the result for both the title and the value rules that out. I keep the call silent towards sortSelectListener: the caller supplies the month and can load its data itself, while a notification could cause a second request for the same data. The selected category is left alone, since only the month is being chosen.

The header text and the value are not enough on their own. If the title says one month and the picker opens on another, the user has to scroll back to a month that is supposedly already selected. So the picker has to move too, through setDate with a Calendar built from the same date. The reset needs the same step with Date(), otherwise a month set by selectMonth would stay in the picker after the header has gone back to the current one. A small private helper serves both paths, and java.util.Calendar has to be imported for it.

Take a current date in June 2024 and a page that wants 15 March 2024. Today the reset formats the June date as "2024-06", and nothing public can change that to March. With selectMonth, the March date formats to "2024-03", which becomes the right-hand title, and sortTimeType becomes what digitsOnly makes of that text, probably "202403". The picker is moved to 15 March 2024. A later resetSortState derives sortTimeType from the June date again and moves the picker back to it.

popupController can be null, for instance while the first reset runs, so the helper uses a safe call; the title and value are still set in that case. If the picker was built with a limited date range, a month outside it may not display properly in the wheels, and that still has to be checked against the helper that builds it. A test should pin down that selectMonth updates the title and getSortSelectTimeType together, keeps categoryId, and does not call the listener. It should also check that the picker receives the chosen date, and the current date after a reset.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -120,6 +121,20 @@
     fun setAssetType(assetType: String) {
         // Each call starts a new network request for the given asset type.
         loadCategories(assetType)
+    }
+
+    /**
+     * Puts the header and the picker on the month that contains date, written as yyyy-MM.
+     * Closes both panels, keeps the selected category and, like resetSortState, does not notify
+     * sortSelectListener.
+     */
+    fun selectMonth(date: Date) {
+        collapseList()
+        // Title and value come from the same text, so they always describe the same month.
+        val month = DateUtils.formatDateObject(date, timeFormat)
+        setRightText(month)
+        sortTimeType = AppUtils.digitsOnly(month)
+        movePickerTo(date)
     }
 
     fun getSortSelectTimeType(): String {
@@ -280,6 +295,15 @@
         // Uses the same pattern as resetRightText, so the title and the value agree right after a
         // reset.
         sortTimeType = AppUtils.digitsOnly(DateUtils.formatDateObject(Date(), timeFormat))
+        movePickerTo(Date())
+    }
+
+    /* 让时间选择器定位到指定月份 */
+    private fun movePickerTo(date: Date) {
+        // The picker does not exist yet during the first reset, so the safe call skips it then.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        popupController?.setDate(calendar)
     }
 
     // <editor-fold defaultstate="collapsed" desc="初始化时间选择器">
